recordMemoryUsage compares only two moments: the snapshot taken when it is called and the one taken when the delay ends. If memory climbs steeply in between and falls back before the end, the event shows almost no growth, although such spikes are what put the app at risk of being killed.

Let a caller optionally ask for memory to be sampled at a chosen interval during the window, and have the event then also report the highest dalvik, native and other PSS seen. Calls that do not ask for this must send exactly the metrics they send today.

recordMemoryUsage takes one snapshot into memoryInfo when it is called, and a task scheduled with the duration delay takes another into endMemoryInfo. The metric holds the PSS values at the end and their growth since the start. Nothing looks at memory between those two moments, and with the default duration of 10000L that is a long gap in which a screen can load and release a lot of data.

Take an otherPss of 12000 at the start, 40000 six seconds later and 13000 at the end. The present code reports an increaseOtherPss of 1000, which reads as a harmless window. The value 40000 appears nowhere in the event. A shorter duration does not solve this, because it only moves the second reading to another single point, and the caller would have to know in advance when the spike happens.

I therefore add a trailing parameter, sampleInterval, in the same unit as duration and with a default of 0L. When it is positive, further snapshots are taken during the window, and the metric gains peakDalvikPss, peakNativePss and peakOtherPss. With an interval of 3000 and a duration of 10000, samples are due at 3000, 6000 and 9000. If the example spike is still there at 6000, the event carries a peakOtherPss of 40000 next to the unchanged increaseOtherPss of 1000.

The option has to be off by default for two reasons. Debug.getMemoryInfo is not a cheap call, and the samples run on the main thread like the final snapshot, so the caller should choose that cost knowingly. Also, the app lifecycle code calls recordMemoryUsage with only an event name, and the event it sends should not gain keys that nobody asked for. With the default, peak is null, no sample is scheduled and no peak key is put into the metric. Because the parameter comes last, existing positional arguments keep their meaning.

I considered scheduling all samples up front in a loop over the window. That is simple, but a small interval would then queue a large number of delayed tasks at once: an interval of 10 in a window of 10000 would queue 999 of them. Instead, each sample schedules the next one, so at most one sample per call is pending at any time. The cost is some drift, since each delay starts only when the previous sample has run, so on a busy main thread the later samples come a little late. That is acceptable for a value that is an approximation anyway.

The end of the window needs care. The chain stops as soon as the interval is no shorter than the time that remains, so with an interval of 2500 the samples are due at 2500, 5000 and 7500, and the moment 10000 is left to the final snapshot. The peak starts from the first snapshot and takes in endMemoryInfo before it is written, so it can never be lower than either end of the window. If the interval is as long as the duration or longer, no extra sample is taken, and the peaks are simply the larger of the start and end values. A sample that drift pushes past the report updates an object that the report no longer reads and may still schedule the next sample, but it does not change the event.

The three peaks are tracked separately, so they may come from different snapshots. Adding them up can give a total that the process never reached, and I state this in the comment on the class that holds them. The result is also only as good as the interval: a spike that rises and falls between two samples is still missed. The option narrows the blind spot but does not remove it.

The header comment says that the first snapshot is the only state carried across the delay. That no longer holds when sampling is on, so the comment has to mention the exception. The function comment should explain the new parameter and say that zero or less leaves the metric as it is.

A test should replace the scheduler and the memory readings with controlled ones. It should pin down that a call without an interval schedules one task and sends no peak keys, that the 12000, 40000, 13000 sequence gives a peak of 40000 and an increase of 1000, and that an interval of 2500 takes three intermediate samples rather than four. One more case should use an interval equal to the duration and expect the larger of the two end values.

@@ -3,7 +3,8 @@
  * to the local log. recordMemoryUsage builds on reportMonitorEvent. It takes a memory snapshot at
  * call time and schedules a main-thread task after the given delay. That task takes a second
  * snapshot and reports the current PSS values and their growth as the metric. The first snapshot
- * is the only state carried across the delay.
+ * is the only state carried across the delay, unless a sample interval is given: then snapshots are
+ * also taken during the delay, and the highest PSS values seen are carried and reported too.
  */
 package com.bytedance.minddance.android.common.monitor
 
@@ -36,16 +37,25 @@
     /**
      * duration is passed as the delay to MainThreadScheduler; each call gets a fresh empty extra
      * by default, and the report uses a new empty JSONObject as its category.
+     *
+     * sampleInterval uses the same unit as duration. When it is positive, memory is also sampled at
+     * that interval until duration has passed, and the metric gains the peak PSS values. Zero or
+     * less takes no samples in between and leaves the peak values out.
      */
     fun recordMemoryUsage(
         eventName: String,
         duration: Long = 10000L,
-        extra: JSONObject = JSONObject()
+        extra: JSONObject = JSONObject(),
+        sampleInterval: Long = 0L
     ) {
         // This baseline is read synchronously before scheduling and is held by the lambda below,
         // so the deltas cover only the delay window.
         val memoryInfo = Debug.MemoryInfo()
         Debug.getMemoryInfo(memoryInfo)
+        val peak = if (sampleInterval > 0) MemoryPeak(memoryInfo) else null
+        if (peak != null) {
+            scheduleMemorySample(peak, sampleInterval, duration)
+        }
         // Compares memory usage after the delay with the snapshot taken now
         MainThreadScheduler.scheduleFunctionDelayed(
             {
@@ -69,10 +79,50 @@
                     "increaseOtherPss",
                     endMemoryInfo.otherPss - memoryInfo.otherPss
                 )
+                if (peak != null) {
+                    peak.include(endMemoryInfo)
+                    peak.putInto(metric)
+                }
                 reportMonitorEvent(
                     eventName, JSONObject(), metric, extra
                 )
             }, duration
         )
     }
+
+    // Each sample schedules the next one, so a short interval never queues many tasks at once.
+    // A sample due at the very end of the window is left to the final snapshot.
+    private fun scheduleMemorySample(peak: MemoryPeak, interval: Long, remaining: Long) {
+        if (interval >= remaining) {
+            return
+        }
+        MainThreadScheduler.scheduleFunctionDelayed(
+            {
+                val sample = Debug.MemoryInfo()
+                Debug.getMemoryInfo(sample)
+                peak.include(sample)
+                scheduleMemorySample(peak, interval, remaining - interval)
+            }, interval
+        )
+    }
+
+    // Tracks each PSS value on its own, so the three peaks may come from different snapshots and
+    // their sum is not necessarily a total that the process ever reached.
+    private class MemoryPeak(start: Debug.MemoryInfo) {
+        private var dalvikPss = start.dalvikPss
+        private var nativePss = start.nativePss
+        private var otherPss = start.otherPss
+
+        fun include(info: Debug.MemoryInfo) {
+            dalvikPss = maxOf(dalvikPss, info.dalvikPss)
+            nativePss = maxOf(nativePss, info.nativePss)
+            otherPss = maxOf(otherPss, info.otherPss)
+        }
+
+        fun putInto(metric: JSONObject) {
+            metric.put("peakDalvikPss", dalvikPss)
+            metric.put("peakNativePss", nativePss)
+            metric.put("peakOtherPss", otherPss)
+        }
+    }
 }
